The navigation drawer has two separate ideas of which screen the user is on. The row highlight compares simple class names, while the check made when an entry is tapped accepts subclasses too. A screen that extends a listed one therefore shows no highlighted entry, although tapping that entry is treated as already being there. The fixed entries are also spelled out separately for the list and for that check, so the two can drift apart. Please make both agree, with subclasses counting, and describe each fixed entry's target only once. Entry order, texts, icons and the extra testing items must stay as they are.

The drawer answers one question in two places: is this activity the screen that a given entry stands for? The adapter asks it when it decides whether a row looks selected, and navigateToNewSection asks it when an entry has been tapped. The answers come from different rules, and nothing in the code ties them together.

On the drawing side, currentActivityMatchesNavigationItem compares the simple name of the running class with the matchingActivityClassSimpleName stored in the item. The comment there admits the consequences: a subclass with a different name is not highlighted, and an unrelated class that happens to share the name would be. On the tapping side, navigateToNewSection switches over the text resource id and uses instanceof for each of six entries, so a subclass does count.

The cause underneath is duplication. The adapter's constructor spells out text, icon and target class for each fixed entry, and navigateToNewSection repeats the pairing of text and target class in its own switch. Whoever retargets an entry has to remember both. If one is missed, the drawer highlights one screen and treats another as current, and the compiler has no objection.

I want one private table of the fixed entries, and an enum called DrawerSection fits that well. Each constant carries the text id, the icon id and the target activity class. The declaration order becomes the display order, so the adapter can loop over the constants. The question about the current screen becomes one method, isShownBy, and both sides call it.

For the rule itself I keep the instanceof meaning and drop the name comparison for fixed entries. Class.isInstance on the stored class gives the same result as the instanceof tests do now, so tapping keeps its outcome for all six ids. Moving the other way, to names on both sides, would make a tap on a derived screen's own entry count as leaving it, which is worse than a missing highlight.

A smaller remedy would be to have the highlight call navigateToNewSection and negate the result. That does align the two answers, but the class pairing would still live in both the constructor and the switch. It would also send the extra items through TestingUtils.checkAdditionalNavigationSection while rows are drawn, which could change how they look. I prefer to remove the duplication and leave those items on their present path.

The extra items need that care because they are not in the table. TestingUtils.addAdditionalNavigationItems appends them after the fixed entries, and fromTextResId returns null for their ids, provided they don't reuse a fixed entry's text, which they probably don't. In that case the highlight falls back to the simple name comparison, null check included, and navigateToNewSection still hands the decision to TestingUtils. This is why the adapter keeps its constructor argument, and why the comment above setAdapter has to say that the name now serves only those items.

Take RfPFActivity, which extends this base class, and the id R.string.rfpf. Today the simple names are equal, so the row is highlighted, and the instanceof case makes navigateToNewSection return false. With the table, fromTextResId finds the RFPF constant and isInstance is true, so the highlight stays on and navigateToNewSection still returns false. An ordinary screen sees no difference.

Now take a hypothetical class that extends SavedSearchesActivity under another name. Today the name comparison gives false, so the row for R.string.saved_searches is drawn as unselected, yet navigateToNewSection returns false because instanceof succeeds. The user sees no current entry, and a tap on that one is treated as a tap on the current screen. With the shared rule the highlight is true and navigateToNewSection is still false, so the two agree. A screen such as ClipkitVideoWebViewActivity, which extends the base directly, matches no fixed entry by either rule and stays unhighlighted.

One side effect deserves a check. If one listed activity extends another listed one, the derived screen would now highlight two rows. Tapping either of them already counts as staying put, so the picture would at least match the behaviour, but I still have to confirm that no such pair exists. I expect the six targets are siblings.

The type of the stored class matters a little. The existing instanceof tests on this only compile if each target is related to ActivityWithToolBarBase, and in practice that makes them subclasses of it. I can therefore declare the field as a Class bounded by ActivityWithToolBarBase instead of an open wildcard. A future entry that points at an unrelated activity then fails to compile instead of silently never matching.

Order needs attention because the divider is not an entry of its own. Today it stands between my ads and help and settings. The loop adds it just before the HELP_AND_SETTINGS constant, so the sequence remains quick search, rfpf, car park, saved searches, my ads, divider, help and settings, and then whatever TestingUtils appends. Each item still gets a tinted and a selected tinted drawable from the same icon id, along with the target's simple name.

I leave the opening of the screens where it is, in onNavigationDrawerItemClicked. The entries probably do not all open through the same call, so folding that in would need behaviour per constant and would mix a second concern into this work. The price is that a new entry still needs its opening call there, and the Javadoc on the enum says so. The file's opening comment, the adapter's Javadoc and the Javadoc of navigateToNewSection also have to name the table so that none of them describes the old arrangement.

A test should pin the agreement rather than the table. For each of the six entries, an activity of the target class and one of a subclass should both produce an activated row, and navigateToNewSection should give false for both. An activity outside the list should produce no activated row among the fixed entries. I would also assert the item order including the divider, and that an extra item whose simple name matches the running class is still highlighted.

@@ -2,6 +2,8 @@
  * Base activity for screens that share a toolbar, a left navigation drawer and snackbar messages.
  * onCreate inflates the layout from getLayoutId, fetches services from SearchApplication, wires
  * the drawer toggle and builds the drawer list from NavigationAdapter with a header and footer.
+ * DrawerSection describes the fixed drawer entries; the row highlight and the check made on a click
+ * both ask it whether an entry's screen is the current one.
  * When the activity is launched from a deep link, onCreate also reads a banner tracking parameter
  * into a custom dimension. Drawer clicks pass through DrawerItemClickListener to
  * onNavigationDrawerItemClicked, which asks navigateToNewSection whether to leave the current
@@ -69,6 +71,48 @@
     public static final String BANNER_TRACKING_PARAMETER = "mga_d";
 
     /**
+     * The fixed drawer entries in display order, each with its text, icon and target screen. A new
+     * entry also needs its opening call in onNavigationDrawerItemClicked.
+     */
+    private enum DrawerSection {
+        QUICK_SEARCH(R.string.show_search, R.drawable.ic_menu_qs_black_default, HomeActivity.class),
+        RFPF(R.string.rfpf, R.drawable.ic_menu_rfpf_black_default, RfPFActivity.class),
+        CAR_PARK(R.string.carpark, R.drawable.ic_menu_parkplatz_black_default, VehicleParkActivity.class),
+        SAVED_SEARCHES(R.string.saved_searches, R.drawable.ic_menu_bookmarksearch_default, SavedSearchesActivity.class),
+        MY_ADS(R.string.my_ads, R.drawable.ic_menu_myads_black_default, UserAdsActivity.class),
+        HELP_AND_SETTINGS(R.string.help_and_settings, R.drawable.ic_menu_settings_black_default, HelpAndSettingsActivity.class);
+
+        private final int textResId;
+        private final int iconResId;
+        private final Class<? extends ActivityWithToolBarBase> targetActivity;
+
+        DrawerSection(int textResId, int iconResId, Class<? extends ActivityWithToolBarBase> targetActivity) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.targetActivity = targetActivity;
+        }
+
+        /**
+         * Returns null for ids of no fixed entry, such as those of the items TestingUtils appends.
+         */
+        static DrawerSection fromTextResId(int textResId) {
+            for (DrawerSection section : values()) {
+                if (section.textResId == textResId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the activity is this entry's target screen or a subclass of it.
+         */
+        boolean isShownBy(ActivityWithToolBarBase activity) {
+            return targetActivity.isInstance(activity);
+        }
+    }
+
+    /**
      * Container inside the base layout into which setContentViewForContainer adds each screen's
      * own view.
      */
@@ -204,8 +248,8 @@
         drawerList.addFooterView(drawerFooterView);
         drawerList.addHeaderView(drawerHeaderView);
 
-        // Passing the current class's simple name lets the adapter highlight the entry for this
-        // screen.
+        // The current class's simple name lets the adapter highlight items appended by
+        // TestingUtils; the fixed entries are matched through DrawerSection instead.
         drawerList.setAdapter(new NavigationAdapter(getActivityClassSimpleName()));
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
@@ -428,47 +472,16 @@
     }
 
     /**
-     * Returns false when this activity is already the entry's target. The check uses instanceof,
-     * so subclasses count: R.string.rfpf inside RfPFActivity gives false. TestingUtils decides for
-     * unknown ids.
+     * Returns false when this activity is already the entry's target. DrawerSection decides for the
+     * fixed entries and counts subclasses: R.string.rfpf inside RfPFActivity gives false.
+     * TestingUtils decides for all other ids.
      */
     private boolean navigateToNewSection(int textResId) {
-        boolean result = true;
-        switch (textResId) {
-            case R.string.carpark:
-                if (this instanceof VehicleParkActivity) {
-                    result = false;
-                }
-                break;
-            case R.string.help_and_settings:
-                if (this instanceof HelpAndSettingsActivity) {
-                    result = false;
-                }
-                break;
-            case R.string.my_ads:
-                if (this instanceof UserAdsActivity) {
-                    result = false;
-                }
-                break;
-            case R.string.rfpf:
-                if (this instanceof RfPFActivity) {
-                    result = false;
-                }
-                break;
-            case R.string.saved_searches:
-                if (this instanceof SavedSearchesActivity) {
-                    result = false;
-                }
-                break;
-            case R.string.show_search:
-                if (this instanceof HomeActivity) {
-                    result = false;
-                }
-                break;
-            default:
-                result = TestingUtils.checkAdditionalNavigationSection(this, textResId);
-        }
-        return result;
+        final DrawerSection section = DrawerSection.fromTextResId(textResId);
+        if (section != null) {
+            return !section.isShownBy(this);
+        }
+        return TestingUtils.checkAdditionalNavigationSection(this, textResId);
     }
 
     private void trackActivityOnResume() {
@@ -476,9 +489,9 @@
     }
 
     /**
-     * Adapter behind the drawer list. It holds, in order: quick search, rfpf, car park, saved
-     * searches, my ads, a divider, help and settings, then any items TestingUtils appends. Its
-     * indices are one less than ListView positions because of the header.
+     * Adapter behind the drawer list. It holds the DrawerSection entries in their declared order,
+     * with a divider before help and settings, then any items TestingUtils appends. Its indices
+     * are one less than ListView positions because of the header.
      */
     class NavigationAdapter extends BaseAdapter {
         private final List<NavigationDrawerNavigationItem> navigationElements;
@@ -490,33 +503,15 @@
 
             this.currentActivityClassSimpleName = currentActivityClassSimpleName;
 
-            navigationElements.add(new NavigationDrawerNavigationItem(R.string.show_search, DrawableUtils
-                    .getTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_qs_black_default), DrawableUtils
-                    .getSelectedTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_qs_black_default),
-                    HomeActivity.class.getSimpleName()));
-            navigationElements.add(new NavigationDrawerNavigationItem(R.string.rfpf, DrawableUtils
-                    .getTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_rfpf_black_default), DrawableUtils
-                    .getSelectedTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_rfpf_black_default),
-                    RfPFActivity.class.getSimpleName()));
-            navigationElements.add(new NavigationDrawerNavigationItem(R.string.carpark, DrawableUtils
-                    .getTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_parkplatz_black_default), DrawableUtils
-                    .getSelectedTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_parkplatz_black_default),
-                    VehicleParkActivity.class.getSimpleName()));
-            navigationElements.add(new NavigationDrawerNavigationItem(R.string.saved_searches, DrawableUtils
-                    .getTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_bookmarksearch_default), DrawableUtils
-                    .getSelectedTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_bookmarksearch_default),
-                    SavedSearchesActivity.class.getSimpleName()));
-            navigationElements.add(new NavigationDrawerNavigationItem(R.string.my_ads, DrawableUtils
-                    .getTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_myads_black_default), DrawableUtils
-                    .getSelectedTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_myads_black_default),
-                    UserAdsActivity.class.getSimpleName()));
-
-            navigationElements.add(NavigationDrawerDivider.INSTANCE);
-
-            navigationElements.add(new NavigationDrawerNavigationItem(R.string.help_and_settings, DrawableUtils
-                    .getTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_settings_black_default), DrawableUtils
-                    .getSelectedTintedDrawableForNavDrawer(getResources(), R.drawable.ic_menu_settings_black_default),
-                    HelpAndSettingsActivity.class.getSimpleName()));
+            for (DrawerSection section : DrawerSection.values()) {
+                if (section == DrawerSection.HELP_AND_SETTINGS) {
+                    navigationElements.add(NavigationDrawerDivider.INSTANCE);
+                }
+                navigationElements.add(new NavigationDrawerNavigationItem(section.textResId, DrawableUtils
+                        .getTintedDrawableForNavDrawer(getResources(), section.iconResId), DrawableUtils
+                        .getSelectedTintedDrawableForNavDrawer(getResources(), section.iconResId),
+                        section.targetActivity.getSimpleName()));
+            }
 
             TestingUtils.addAdditionalNavigationItems(navigationElements, getResources());
         }
@@ -580,8 +575,13 @@
         }
 
         private boolean currentActivityMatchesNavigationItem(NavigationDrawerNavigationItem navigationItem) {
-            // Compares simple class names: a subclass of a listed activity with a different name
-            // is not highlighted, while an unrelated class with the same name would be.
+            // Fixed entries use the same rule as navigateToNewSection, so the highlighted entry is
+            // the one whose click stays on this screen.
+            final DrawerSection section = DrawerSection.fromTextResId(navigationItem.textResId);
+            if (section != null) {
+                return section.isShownBy(ActivityWithToolBarBase.this);
+            }
+            // Items appended by TestingUtils carry only a simple class name to compare with.
             return currentActivityClassSimpleName != null && currentActivityClassSimpleName.equals(navigationItem.matchingActivityClassSimpleName);
         }
 
